The stretchy header does not always settle back to its resting state when a pull ends. A gesture that the system cancels, instead of the user lifting a finger, leaves the header stretched and a refresh still armed, so the next plain tap can start a refresh. A normal spring-back can also stop one step short: the header's stored size, the time track and the dot keep a slightly stretched height and return at the next layout. After any pull, released or cancelled, the header should come back fully to its own height. Only a release past the threshold should refresh.

The stretch logic lives in dispatchTouchEvent and handles three actions: a down records the header size and builds the TouchTool, each move resizes the image and arms triggerRefresh and triggerScroll, and an up optionally calls refresh and starts the Scroller back to headerHeight. There is no branch for MotionEvent.ACTION_CANCEL, so a cancel falls into default and goes straight to super. Nothing springs the header back, and triggerRefresh, triggerScroll, touchEventEat and animateHeader all keep whatever the last move left them.

The down does not clear the two trigger flags either; it resets touchEventEat, records the header size and builds the tool. A stale triggerRefresh from a cancelled gesture survives into the next gesture. Take a header of 300 with bgViewH 300 at the down and a threshold of 320. A pull to 620 arms triggerRefresh and triggerScroll and plays the forward flip, which clears animateHeader. If a cancel arrives now, the header stays 620 high. If the user then only taps, the down leaves the flags alone. A tap with no real movement makes no stretching move, so nothing rewrites them. The up then sees triggerRefresh true, calls refresh and notifies the listener. A tap starting a load is plainly wrong, and the header image also stays flipped.

The second weakness is in computeScroll. Scroller.computeScrollOffset returns true once more on the last step, with the current position set to the final one and the scroller already marked finished. On that step y equals headerHeight, and the guard requires both !mScroller.isFinished() and y > headerHeight, so it fails twice over. The bounds are set with bgView.layout, but the layout params keep the height of the step before. With a decelerating interpolator that might be, say, 303. The track and dot are probably resized inside the same guarded block, so they keep that height as well.

Any later layout pass restores the stale params. A data change in the list after loading is a likely cause. The header becomes 303 high again, and the time track probably ends up a few pixels longer than its resting length. The next down then records a bottom edge above headerHeight. An ordinary first move no longer counts as a plain drag, because bgView.getBottom() <= headerHeight is false. That move is treated as a stretch that clamps to headerHeight and, being a shrink, returns without passing to super, so the list swallows it.

Both faults share one outcome: a finished gesture must leave the header at its own height with nothing armed. I want one place that ends a stretch, used by both the up and the cancel. The up's current body moves into a private method that takes a flag saying whether a refresh is allowed. The up passes true and keeps its exact behaviour. The method sets scrollerType to BG, clears touchEventEat, calls refresh when triggerRefresh is set, resets animateHeader to true, and starts the 500 ms spring-back when triggerScroll is set. A new ACTION_CANCEL case passes false.

A cancelled gesture never refreshes, since the user did not let go. Its only job is to disarm triggerRefresh and undo the forward flip if one played, which I detect with !animateHeader. I reverse the flip with the same doJazziness call the shrinking move already uses, direction 1 on the header image found through getChildAt(0). If the header was flipped, it was on screen, so the first child exists. After this, animateHeader is true again for the next gesture.

I considered handling the cancel by calling refresh as if it were an up. That would let a system interruption start network work the user never asked for, so I reject it. I also considered resetting everything on the next down instead of handling the cancel. That would fix the stray refresh but leave the header stretched and flipped until the user touches it again. So the cancel gets its own spring-back. The down also clears triggerRefresh and triggerScroll, because a new gesture should start unarmed whatever the previous one did. Every stretching move sets both flags again, so this costs nothing.

For computeScroll I drop the isFinished condition and relax the height test to y >= headerHeight, still gated on scrollerType being BG. The final step then writes headerHeight into the layout params. The track and dot are probably reset from the same y, which returns the track to its minimum and the dot's bottom margin to the configured margin. setLayoutParams requests a layout, so the next pass uses the resting size.

I checked that the final step cannot repeat. After it, computeScrollOffset returns false, so the invalidate does not loop. A spring-back never starts below headerHeight, because every stretching move clamps deltaY to at least headerHeight, so the relaxed test never applies a smaller size. The gate on scrollerType still keeps any other scroller use from touching the header.

With the new lines, the cancelled 620 pull starts a scroll to 300. The steps resize header, track and dot down to and including 300, the flip reverses once, and triggerRefresh is false. The following tap refreshes nothing because both flags are clear, and the list handles it normally. A released pull to 620 behaves as today: refresh runs first, isRefreshing routes later touches past the stretch logic, and the header springs back. It now ends with params at 300 instead of the step before.

Some edge cases remain. A cancel while isRefreshing is true never reaches this code because that branch calls super.onTouchEvent directly, which is fine since no stretch is under way. A cancel that arrives while the scroller is still running also goes to super, and the running spring-back finishes on its own. If a cancel arrives when the header was never stretched, triggerScroll is false, so nothing scrolls and only the flags are cleared.

The comments need to follow. The class description mentions only an up, so it should say that a cancel also springs back without refreshing and that a down clears any armed refresh. The touchEventEat comment should list cancels among the resets. The animateHeader comment should say a cancel after the forward flip plays it back. The computeScroll comment claims params are never set at headerHeight, which becomes false, so it is rewritten.

A test should drive a down, moves past the threshold, then a cancel. It should check that the listener is not notified, that a scroll toward headerHeight starts, and that a following down and up with no movement also does not notify. A second test should run a released spring-back to completion. It should check that the header's layout params height equals headerHeight afterwards, and that the track's params are back at the configured track height.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose header image stretches when the list is at its top and is pulled down, then
- * springs back on release. A down records the header's size. Each move resizes the header image,
- * the time track and its dot. An up may call refresh and start a Scroller whose steps
- * computeScroll applies. A pull longer than a sixth of the screen height starts a refresh that
+ * springs back on release or cancel. A down records the header's size and clears any armed
+ * refresh. Each move resizes the header image, the time track and its dot. An up may call refresh;
+ * an up or a cancel starts a Scroller whose steps computeScroll applies, down to and including the
+ * final step at the header's own height. A cancelled gesture never refreshes. A released pull
+ * longer than a sixth of the screen height starts a refresh that
  * notifies the LoadingListener, and endRefresh then cross-fades to a new random header image.
  * setHeadView must run before any touch, and setHeaderH must run before setDotParams and
  * setTrackHeight, which derive from headerHeight.
@@ -88,13 +90,13 @@
     
     /**
      * Set while a move is growing the header, so onTouchEvent swallows the event and the list does
-     * not scroll; cleared on downs, ups and shrinking moves.
+     * not scroll; cleared on downs, ups, cancels and shrinking moves.
      */
     private boolean touchEventEat = false;
     private JazzyEffect mTransitionEffect = null;
     /**
      * True while the forward flip may play next; it limits each crossing of the refresh threshold
-     * to one animation.
+     * to one animation. A cancel after the forward flip plays it in reverse and sets this back.
      */
     private boolean animateHeader = true;
 
@@ -167,6 +169,10 @@
                 // rebuilt from the current bottom edge on every down.
                 tool = new TouchTool(bgView.getLeft(), bgView.getBottom(), bgView.getLeft(), bgView.getBottom() + LEN);
                 touchEventEat = false;
+                // A new gesture starts unarmed, so flags left by an earlier gesture that never
+                // reached an up cannot make a plain tap refresh or spring the header.
+                triggerRefresh = false;
+                triggerScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stretching needs the header to be shown and not scrolled above the list top, and
@@ -225,26 +231,13 @@
                 scrollerType = ListViewScrollType.NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                animateHeader = true;
-                scrollerType = ListViewScrollType.BG;
-                touchEventEat = false;
-
-                // trigged to refresh
-                if (triggerRefresh) {
-                    // refresh runs before the spring-back starts, so the listener hears of it
-                    // while the header is still shrinking.
-                    refresh();
-                }
-                
-                // should scroll down to header init height
-                if (triggerScroll) {
-                    // Example: a bottom edge at 620 and a headerHeight of 300 give a dy of -320
-                    // over 500 ms, ending at 300; dx brings the left edge to 0.
-                    mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 
-                            0 - bgView.getLeft(), headerHeight - bgView.getBottom(), 500);
-                    invalidate();
-                    triggerScroll = false;
-                }
+                // A released pull may start a refresh before the header springs back.
+                finishStretch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user, so it never refreshes, but the
+                // header still springs back and the armed flags are cleared.
+                finishStretch(false);
                 break;
             default:
                 break;
@@ -290,16 +283,54 @@
             bgView.layout(0, 0, bgView.getWidth() + x, y);
             invalidate();
             
-            // only header not such as like end, reset headerView h
-            boolean shouldSetHeader = !mScroller.isFinished() && scrollerType == ListViewScrollType.BG && y > headerHeight;
-            // Layout params follow only while a scroll started by an up is unfinished and still
-            // above headerHeight, so they are not set at or below the header height.
+            // Layout params follow every step of a spring-back started by an up or a cancel,
+            // including the final one where y reaches headerHeight; without that last step the
+            // params, the time track and the dot would keep the height of the step before it and
+            // come back at the next layout pass. A spring-back never goes below headerHeight.
+            boolean shouldSetHeader = scrollerType == ListViewScrollType.BG && y >= headerHeight;
             if (shouldSetHeader) {
                 // reset bg height
                 bgView.setLayoutParams(new FrameLayout.LayoutParams(bgView.getWidth(), y));
                 resetTimeTrackH(y);
                 resetTimeTrackDotH(y);
             }
+        }
+    }
+    
+    /**
+     * Ends a stretch gesture on an up or a cancel: clears the per-gesture flags, refreshes when a
+     * released pull armed it, and springs the header back to headerHeight when it was stretched.
+     * @param allowRefresh false for a cancelled gesture, which must never start a refresh
+     */
+    private void finishStretch(boolean allowRefresh) {
+        scrollerType = ListViewScrollType.BG;
+        touchEventEat = false;
+
+        if (allowRefresh) {
+            // trigged to refresh
+            if (triggerRefresh) {
+                // refresh runs before the spring-back starts, so the listener hears of it
+                // while the header is still shrinking.
+                refresh();
+            }
+        } else {
+            // A cancelled pull past the threshold had played the flip forward; with no refresh
+            // to follow, it plays in reverse once to put the header image back.
+            if (!animateHeader) {
+                doJazziness(getChildAt(0).findViewById(R.id.listview_header), 0, 1);
+            }
+            triggerRefresh = false;
+        }
+        animateHeader = true;
+
+        // should scroll down to header init height
+        if (triggerScroll) {
+            // Example: a bottom edge at 620 and a headerHeight of 300 give a dy of -320
+            // over 500 ms, ending at 300; dx brings the left edge to 0.
+            mScroller.startScroll(bgView.getLeft(), bgView.getBottom(),
+                    0 - bgView.getLeft(), headerHeight - bgView.getBottom(), 500);
+            invalidate();
+            triggerScroll = false;
         }
     }
 
